The checklist adapter looks up the same row several times. The bind step fetches a model it already holds, and the bind step also keeps an empty branch for the add row. The check-toggle click asks for the holder's adapter position four times. I want each row's model and position resolved once, with no change in behaviour, so the code is easier to read and to change safely.

In onBindViewHolder the item row already has the model in the local `item`, taken from checkNotesList.get(position). The one-shot focus handling ignores that local and calls checkNotesList.get(position) twice more: once for isShouldFocus and once for setShouldFocus(false). After that comes an else branch that only casts the holder to DataHolderAdd into an unused holder2. The comment above the if already says the add row needs no model binding, so the else branch adds nothing.

The check-icon listener in DataHolderNotes has the same problem. It calls getBindingAdapterPosition() once for the NO_POSITION guard and twice inside the get/setChecked chain, which repeats the checkNotesList lookup. It calls it a fourth time for the callback. The delete listener calls it twice. I want to read the position once into a local, test that local against RecyclerView.NO_POSITION, and then use it for the list access and the callback. For the toggle, I want to fetch the model once and flip its flag through that reference. The click handlers run on the main thread. Nothing between the guard and the callback moves the holder: setChecked only changes the model. So a single read gives the same value as the repeated calls do today. I'm keeping the per-listener structure rather than adding a shared helper, because the two listeners differ in whether they touch the model.

Take a check click on the row at position 2, whose item has isChecked false. Today the code reads position 2 several times, sets item 2 to checked, and calls onItemClicked(view, 2). With one read it sets the same model to checked and passes the same 2. A click while the row is being removed gives NO_POSITION (-1) and returns early in both versions. In bind, an item with shouldFocus true still gets requestFocus and is cleared through `item`, which is the same object that checkNotesList.get(position) returned. The add row at index size() still gets no binding, as it does today.

Nothing outside these regions has to change. The host keeps receiving the same positions, and isChangeList is set at the same moments. The existing comments stay accurate. A test should check that a check click flips exactly the clicked model once and reports that position, and that the focus flag is cleared after the first bind.

@@ -97,14 +97,12 @@
             holder2.binding.etCheckNotesItem.setPaintFlags(item.isChecked ? holder2.binding.etCheckNotesItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : holder2.binding.etCheckNotesItem.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             // Focus is requested once and the flag is cleared at once, so later rebinds of the
             // same item do not pull focus back.
-            if (checkNotesList.get(position).isShouldFocus()) {
+            if (item.isShouldFocus()) {
                 holder2.binding.etCheckNotesItem.requestFocus();
-                checkNotesList.get(position).setShouldFocus(false);
+                item.setShouldFocus(false);
             }
             // Applies the new model to the views immediately rather than on the next frame.
             holder2.binding.executePendingBindings();
-        } else {
-            DataHolderAdd holder2 = (DataHolderAdd) holder;
         }
 
 
@@ -178,19 +176,22 @@
                 // adapter's flag, because the lambda parameter shadows that field's name.
                 binding.etCheckNotesItem.addTextChangedListener(new MyTextWatcher(binding.etCheckNotesItem, checkNotesList, isChangeList -> CheckNotesEditorAdapter.this.isChangeList = isChangeList));
                 binding.imgCheck.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
                     // A row mid-removal or mid-layout has no adapter position, so the click is
                     // dropped rather than indexing the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     isChangeList = true;
                     // The check state is flipped in the model before the host is told. The host
                     // only has to refresh or persist the change.
-                    checkNotesList.get(getBindingAdapterPosition()).setChecked(!checkNotesList.get(getBindingAdapterPosition()).isChecked());
-                    callBackListener.onItemClicked(view, getBindingAdapterPosition());
+                    CheckListModel item = checkNotesList.get(position);
+                    item.setChecked(!item.isChecked());
+                    callBackListener.onItemClicked(view, position);
                 });
                 binding.imgDelete.setOnClickListener(view -> {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     isChangeList = true;
-                    callBackListener.onItemClicked(view, getBindingAdapterPosition());
+                    callBackListener.onItemClicked(view, position);
                 });
             }
 
